The shortcut grid on the seller's personal page is described in four disconnected places: a list of icons, a list of labels, numbered tap handling, and a bare cell number for the unread message count. They agree only by counting, so adding, removing or reordering a shortcut can put a label under the wrong icon, open the wrong screen or badge the wrong cell, with no compile error. Describe each shortcut once, with its icon, label and tap behaviour together, and have the message badge follow its cell. The eight current shortcuts must keep their order, appearance and behaviour.

The grid on this page is held together by position numbers. The imgs array gives the icons, the names array gives the labels, onItemClick switches on the position from 0 to 7, and setPersonInfo passes a literal 4 to setXiaoXiIndex so that the message count lands on the message cell. These are four separate statements about the same eight things, and the only link between them is that somebody has counted correctly each time.

The existing comment above the arrays is candid about this: it explains that index i means the same cell in both arrays and in the listener, that index 4 is the one that gets the badge, and that imgs needs at least as many entries as names. Those are rules the compiler could enforce, or that need not exist at all, and at present they are kept only by whoever reads the comment.

Taking the cell at position 4 as an example, today its icon is imgs[4], which is R.drawable.xiaoxi, its label is names[4], which is R.string.my_message, its tap runs case 4 and calls setCurrentTab(1), and the badge goes to the literal 4. If I put a new shortcut in front of it and update both arrays, the message cell moves to position 5, but the badge stays on 4 and case 4 still answers for whatever now sits there. Everything compiles, and the page is wrong in two ways.

The arrays can also drift from each other. If a ninth label goes into names and the icon is forgotten, the loop runs up to index 8 while imgs still ends at index 7, so building the grid throws ArrayIndexOutOfBoundsException. If the icons are merely in a different order from the labels, nothing throws and the cells simply show the wrong pictures.

I want one declaration per shortcut that carries everything about it. A private enum nested in the fragment, called Shortcut, fits well: each constant holds its icon and its label, knows how to open itself, and has a position of its own through its ordinal. The declaration order is the display order, so there is no separate numbering left to maintain.

Five of the eight shortcuts do the same thing when tapped, which is to start an activity from the fragment's context. For those the constant takes the activity class as a third argument, and a shared open method builds the Intent and starts it. The wallet, bond and message shortcuts are different, so each of them overrides open: the first and the last call setCurrentTab with 3 and 1 as they do now, and the bond one calls getCash, because the server's flag decides which screen follows.

I consider keeping the switch and only replacing its numbers with named constants. That would make the cases easier to read, but the two arrays would still have to be kept in step with the names, and the listener would remain a second list of the shortcuts. Using the enum only as switch labels has a similar drawback: the tap behaviour would still live away from the icon and label. Putting the behaviour on the constant removes the second list altogether.

I also consider making open abstract, so that every constant has to spell out its own behaviour. That gives a compile-time guarantee, but it repeats the same startActivity call five times. I prefer the shared method and accept a small cost: a constant declared without a screen that also forgets to override open hands a null class to Intent and fails on its first tap. A comment on the shorter constructor states that requirement, and the failure would be loud and confined to the new cell.

The enum is a static nested type, so it has no fragment of its own to act on. open therefore receives the MineFragment as a parameter, and the listener passes MineFragment.this. Because the type is nested inside the class, it can use the private mainActivity field and the private getCash method directly, and nothing needs wider visibility for this.

The listener then shrinks to a lookup, but one detail of the old switch has to survive. Its default branch ignores any position outside 0 to 7, and indexing an array with such a value would throw instead. A RecyclerView can report -1 for a cell that is being removed or rebound, so I keep a range check: with eight constants, -1 and 8 are both ignored as before, while 0 to 7 reach their shortcut. Should the grid grow, the upper bound follows the number of constants.

Following position 2 through both forms confirms the mapping. Now it shows R.drawable.classification with R.string.earn_workpoints and starts ProductClassiFication. Afterwards the third constant carries exactly those two resources and that class, so the cell looks the same and opens the same screen. The pairing of that label with that icon may look odd, but it is what the arrays say today and it is not mine to alter here.

The list handed to the adapter keeps its shape. Each map still has an integer under "img" and a resolved string under "name", in the same order, so the adapter should notice no difference. I call the enum's own field label rather than name, since every enum constant already has a name() method and the two would be easy to confuse. The badge line asks the message constant for its ordinal, which is 4 with the current order, so the same number reaches setXiaoXiIndex until somebody moves that constant.

Nothing outside the fragment should need to change. MainActivity creates it through the no-argument constructor, BaseFragment compares its class with MineFragment.class, and MessageMineJobsTest looks up a cell of this page by position, and all three continue to hold. Three comments do become false, though: the file's opening description mentions the parallel arrays and taps handled by position, the note on mainActivity speaks of grid positions 0 and 4, and the text above the arrays describes rules that disappear. Each of them has to be reworded to match.

A test worth having would walk positions 0 to 7 and pin the icon, the label and the effect of a tap for each: tab 3 for the first cell, tab 1 for the fifth, the cash request for the second and the expected activity class for the remaining five. It should also check that a tap reported at -1 or 8 does nothing, and that after the seller data arrives the count sits on the cell labelled with my_message, found by its label and not by a number. That last check is the one that would catch a shortcut being moved without its badge.

@@ -1,10 +1,10 @@
 /*
  * Shows the seller's personal page: a header with shop photo, name, description and three summary
  * figures, above an eight-cell grid of shortcuts. onCreateView binds the views and builds the grid
- * from the parallel imgs and names arrays. onResume fetches the seller basics, but only when
+ * from the Shortcut constants. onResume fetches the seller basics, but only when
  * MainActivity.curIndex is 4. The reply is parsed into a PersonInfoEntity, stored here and in
- * MyApplication, and then shown by setPersonInfo. Grid taps are handled by position, and either
- * switch MainActivity's tab or start an activity. Header and detail taps go through onClick by
+ * MyApplication, and then shown by setPersonInfo. A grid tap opens the Shortcut in that cell, which
+ * switches MainActivity's tab or leads to an activity. Header and detail taps go through onClick by
  * view id.
  */
 package com.brivanor.www.jlph_shd.fragment;
@@ -64,7 +64,7 @@
 
 public class MineFragment extends BaseFragment {
     /**
-     * Taken from the host in onCreate. Grid positions 0 and 4 use it to switch tabs.
+     * Taken from the host in onCreate. The wallet and message shortcuts use it to switch tabs.
      */
     private MainActivity mainActivity;
     @Bind(R.id.shop_photo)
@@ -89,16 +89,65 @@
     MyRecyclerView mineRecyclerView;
 
     /**
-     * imgs and names run in parallel: index i gives the icon and label of grid cell i, and the
-     * same index is the position onItemClick receives. For example, index 4 is the message cell,
-     * which setPersonInfo badges. The loop goes by names.length, so imgs needs at least as many
-     * entries.
-     */
-    private int[] imgs = {R.drawable.wallet, R.drawable.money, R.drawable
-            .classification, R.drawable.promote, R.drawable.xiaoxi, R.drawable.feedback, R.drawable.about_us, R
-            .drawable.setting};
-    private int[] names = {R.string.wallet, R.string.bond, R.string.earn_workpoints, R.string
-            .me_want_generalize, R.string.my_message, R.string.user_feedback, R.string.about_us, R.string.settings};
+     * The grid cells in display order, each with its icon, its label and what a tap does. The
+     * ordinal of a constant is its cell position, so moving a constant moves the whole cell.
+     */
+    private enum Shortcut {
+        //钱包
+        WALLET(R.drawable.wallet, R.string.wallet) {
+            @Override
+            void open(MineFragment fragment) {
+                fragment.mainActivity.mTabLayout.setCurrentTab(3);
+            }
+        },
+        // The bond cell goes through getCash, and the server's flag decides which screen opens.
+        BOND(R.drawable.money, R.string.bond) {
+            @Override
+            void open(MineFragment fragment) {
+                fragment.getCash();
+            }
+        },
+        //商品分类
+        CLASSIFICATION(R.drawable.classification, R.string.earn_workpoints, ProductClassiFication.class),
+        //我要推广
+        GENERALIZE(R.drawable.promote, R.string.me_want_generalize, MeWantGeneralizeActivity.class),
+        //我的消息
+        MESSAGE(R.drawable.xiaoxi, R.string.my_message) {
+            @Override
+            void open(MineFragment fragment) {
+                fragment.mainActivity.mTabLayout.setCurrentTab(1);
+            }
+        },
+        //用户反馈
+        FEEDBACK(R.drawable.feedback, R.string.user_feedback, UserFeedbackActivity.class),
+        //关于我们
+        ABOUT_US(R.drawable.about_us, R.string.about_us, AboutUsActivity.class),
+        //设置
+        SETTINGS(R.drawable.setting, R.string.settings, SettingActivity.class);
+
+        private final int img;
+        private final int label;
+        private final Class<?> screen;
+
+        // For a shortcut without a fixed screen. Such a constant must override open.
+        Shortcut(int img, int label) {
+            this(img, label, null);
+        }
+
+        Shortcut(int img, int label, Class<?> screen) {
+            this.img = img;
+            this.label = label;
+            this.screen = screen;
+        }
+
+        /**
+         * Runs when the cell is tapped. Unless overridden, it starts the shortcut's screen.
+         */
+        void open(MineFragment fragment) {
+            fragment.startActivity(new Intent(fragment.getActivity(), screen));
+        }
+    }
+
     private MyCenterAdapter adapter;
     /**
      * Stays true until the first reply that has status set and non-empty data. From then on, each
@@ -219,46 +268,10 @@
     private MyCenterAdapter.OnItemClickListener mOnItemClickListener = new MyCenterAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // Positions match the indexes of imgs and names.
-            switch (position) {
-                // Cells 0 and 4 do not open a screen. They switch MainActivity's tab layout, to
-                // tab 3 and tab 1.
-                case 0:
-                    //钱包
-                    mainActivity.mTabLayout.setCurrentTab(3);
-                    break;
-                // The bond cell goes through getCash, and the server's flag decides which screen
-                // opens.
-                case 1:
-                    getCash();
-                    break;
-                case 2:
-                    //商品分类
-                    startActivity(new Intent(getActivity(), ProductClassiFication.class));
-                    break;
-                case 3:
-                    //我要推广
-                    startActivity(new Intent(getActivity(), MeWantGeneralizeActivity.class));
-                    break;
-                case 4:
-                    //我的消息
-                    mainActivity.mTabLayout.setCurrentTab(1);
-                    break;
-                case 5:
-                    //用户反馈
-                    startActivity(new Intent(getActivity(), UserFeedbackActivity.class));
-                    break;
-                case 6:
-                    //关于我们
-                    startActivity(new Intent(getActivity(), AboutUsActivity.class));
-                    break;
-                case 7:
-                    //设置
-                    startActivity(new Intent(getActivity(), SettingActivity.class));
-                    break;
-                // Any position outside 0–7 is ignored.
-                default:
-                    break;
+            // Positions match the ordinals of Shortcut. Any position outside them is ignored.
+            Shortcut[] shortcuts = Shortcut.values();
+            if (position >= 0 && position < shortcuts.length) {
+                shortcuts[position].open(MineFragment.this);
             }
         }
     };
@@ -269,10 +282,10 @@
      */
     private ArrayList<HashMap<String, Object>> getListViewData() {
         ArrayList<HashMap<String, Object>> data = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
+        for (Shortcut shortcut : Shortcut.values()) {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("img", imgs[i]);
-            map.put("name", getString(names[i]));
+            map.put("img", shortcut.img);
+            map.put("name", getString(shortcut.label));
             data.add(map);
         }
         return data;
@@ -294,7 +307,7 @@
         mTurnoverValue.setText(mPersonInfoEntity.getTurnover());
         mGeneralizeValue.setText(mPersonInfoEntity.getGeneralize());
         //消息数量
-        adapter.setXiaoXiIndex(4, mPersonInfoEntity.getMesscount());
+        adapter.setXiaoXiIndex(Shortcut.MESSAGE.ordinal(), mPersonInfoEntity.getMesscount());
         adapter.notifyDataSetChanged();
     }
 
